The select-service screen only works when its direct parent fragment is both the `SelvoDorView` and the `DataProvider` it needs. If another fragment sits in between, injection crashes with a bare `ClassCastException`. If the screen is placed straight in an activity, both dependencies are silently null, even when that activity could supply them.

The nearest enclosing fragment that can play both roles should be used, then the activity. One object must fill both roles. If a parent fragment exists but nothing qualifies, the `ClassCastException` should say what was required and which classes were considered. With no parent fragment and an unsuitable activity, null stays the answer.

Two bindings in this module depend on where the fragment is placed. `provideParentController` returns `mFragment.parentFragment as SelvoDorView?`, and `provideSelvoDorParent` returns `mFragment.parentFragment as DataProvider<SelvoDor>?`. Both look exactly one level up and assume that whatever is there has the right type. The nullable cast tolerates a missing parent, but it does not tolerate a parent of another type.

That ties the screen to one layout. Suppose the parent is a plain container fragment P that implements neither type, and P sits inside a fragment G that implements both. Today both methods cast P and throw `ClassCastException`, although G is one step further up. With the lookup I have in mind, the candidates are P, G and then the activity. P fails the check, G passes it, and both methods return G.

The second case is quieter. Suppose there is no parent fragment and the activity A implements both `SelvoDorView` and `DataProvider`. Today `parentFragment` is null, so both methods return null and A is never considered. Under the new lookup the candidate list is just A, and both methods return A. If A implements neither type, the result is null, as it is now. I keep that null on purpose, because both return types are nullable and a screen without a parent fragment gets null today.

The simplest alternative is to search separately for each type: the nearest `SelvoDorView` for one method and the nearest `DataProvider` for the other. I reject it because of type erasure. At runtime only `DataProvider` itself can be checked, not that it supplies `SelvoDor`. Once the search goes past the direct parent, it could stop at some intermediate fragment that provides a different kind of data, and the failure would only appear at first use. Requiring `SelvoDorView` and `DataProvider` on the same object makes that mistake much less likely, and it keeps the controller and the data on one object, as they are today when both casts succeed.

This rule has one consequence. A parent that implements only `SelvoDorView` satisfies `provideParentController` today if that method is called alone, and a parent that implements only `DataProvider` likewise satisfies `provideSelvoDorParent`. Under the new rule such a parent is skipped. I accept this because injecting the screen asks for both values in the same pass: the data provider goes into the presenter and the controller goes into `fragment.host`. A parent with only one of the types therefore already makes that injection fail. A direct parent that has both types is the first candidate, so it is still the object returned.

When there is a parent fragment but no candidate qualifies, I keep throwing. Returning null there would turn a wiring mistake that shows up during injection into a missing collaborator that shows up later. I also keep `ClassCastException` as the type, so anything that relies on it still sees the same class. Only the message changes: it states that one host must implement both `SelvoDorView` and `DataProvider`, and it lists the class names of the candidates in search order. In the P example with no suitable G, it names P, each further ancestor and the activity, which is what someone needs to find the broken nesting.

The search itself belongs in private helpers shared by the two methods, so the rule exists once. One helper collects the candidates by following `parentFragment` until it is null and then adds the activity if there is one. Another picks the first candidate that passes both type checks and decides between null and the exception. A plain loop over a local variable is enough here, and it lets Kotlin infer the fragment type, so no new import is needed. The helpers carry no `@Provides`, so Dagger does not treat them as bindings.

The public signatures stay the same. `provideParentController` still returns `SelvoDorView?` and `provideSelvoDorParent` still returns `DataProvider<SelvoDor>?`. The unchecked generic cast in the second method also stays, because erasure leaves no way to verify the type argument there.

I do not cache the result. The file's opening comment says that each request rebuilds or re-reads its value, and a stored host could go stale if the module were asked before the fragment is attached. Before attachment, both the parent and the activity should be null, so the candidate list is empty and the answer is null. Walking a short parent chain twice per injection costs very little.

Several comments have to follow the behaviour. The opening comment says that the module reads the parent fragment, which is now too narrow. The notes inside the two methods describe a cast of the direct parent. The class documentation should state what a host must implement, because whoever nests this screen needs to know it. The note in `provideContext` uses "host" for the thing the fragment is attached to, and that would clash with the new meaning, so it should say activity instead.

Tests should pin down a direct parent with both types, a plain parent inside a suitable grandparent, and a plain parent inside a suitable activity. They should also cover a suitable activity with no parent fragment, and an unsuitable one that yields null. One more case needs an intermediate fragment that implements only `DataProvider` below a grandparent with both types, asserting that both methods return the grandparent. Finally, a parent with no qualifying candidate should throw `ClassCastException` with the candidates' class names in its message.

@@ -1,8 +1,8 @@
 /*
  * Supplies Dagger bindings for the select-service screen from the SelectServiceFragment it holds.
- * It reads that fragment's context and parent fragment, and binds concrete analytics, tracking and
- * presenter classes to the interfaces their consumers ask for. Every binding is unscoped, so each
- * request rebuilds or re-reads its value.
+ * It reads that fragment's context, looks up the screen's host among the enclosing fragments and the
+ * activity, and binds concrete analytics, tracking and presenter classes to the interfaces their
+ * consumers ask for. Every binding is unscoped, so each request rebuilds or re-reads its value.
  */
 package app.di4
 
@@ -31,13 +31,17 @@
 
 /**
  * Dependency Injection Module for the select service screen
+ *
+ * The screen's host is the nearest enclosing fragment, or failing that the activity, that implements
+ * both SelvoDorView and DataProvider<SelvoDor>. Fragments in between that do not implement both are
+ * skipped, so the screen may be nested at any depth below its host.
  */
 @Module
 class SelectServiceModule(private val mFragment: SelectServiceFragment) {
 
     @Provides
     fun provideContext(): Context? {
-        // Null when the fragment is not attached to a host.
+        // Null when the fragment is not attached to an activity.
         return mFragment.context
     }
 
@@ -60,16 +64,16 @@
 
     @Provides
     fun provideParentController(): SelvoDorView? {
-        // The nullable cast yields null when there is no parent fragment, but a parent that is not
-        // a SelvoDorView still throws.
-        return mFragment.parentFragment as SelvoDorView?
+        // findHost only returns objects that are a SelvoDorView, so this cast cannot fail; null means
+        // that there is no parent fragment and the activity is not a host either.
+        return findHost() as SelvoDorView?
     }
 
     @Provides
     fun provideSelvoDorParent(): DataProvider<SelvoDor>? {
-        // The generic type argument is erased at runtime, so only DataProvider itself is checked
-        // here; a wrong SelvoDor type fails later, at first use.
-        return mFragment.parentFragment as DataProvider<SelvoDor>?
+        // The generic type argument is erased at runtime, so findHost can only check DataProvider
+        // itself; a host that provides something other than SelvoDor fails later, at first use.
+        return findHost() as DataProvider<SelvoDor>?
     }
 
     @Provides
@@ -100,4 +104,41 @@
     fun provideApptentiveTracking(apptentiveTracking: CaltaTecTrackerImpl): CaltaTecTracker {
         return apptentiveTracking
     }
+
+    /**
+     * Returns the nearest candidate that implements both host types, or null when the fragment has
+     * no parent fragment and its activity does not qualify. Both types are required of one object,
+     * so the controller and the data provider never come from different places.
+     *
+     * @throws ClassCastException when there is a parent fragment but no candidate qualifies
+     */
+    private fun findHost(): Any? {
+        val candidates = hostCandidates()
+        val host = candidates.firstOrNull { it is SelvoDorView && it is DataProvider<*> }
+        if (host == null && mFragment.parentFragment != null) {
+            throw ClassCastException(missingHostMessage(candidates))
+        }
+        return host
+    }
+
+    /**
+     * Lists the objects that may host the screen, nearest first: the chain of parent fragments,
+     * then the activity. Empty when the fragment is not attached.
+     */
+    private fun hostCandidates(): List<Any> {
+        val candidates = mutableListOf<Any>()
+        var parent = mFragment.parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+        mFragment.activity?.let { candidates.add(it) }
+        return candidates
+    }
+
+    private fun missingHostMessage(candidates: List<Any>): String {
+        val searched = candidates.joinToString { it.javaClass.name }
+        return "SelectServiceFragment needs one host that implements both SelvoDorView and " +
+            "DataProvider, but none of these does: $searched"
+    }
 }
